Photo transitions cannot be tuned separately from ordinary incoming transitions, because the PhotoIncoming preset is the very same object as the Incoming preset. Changing one silently changes the other. Each should be adjustable on its own, starting from today's values.

Inside TransitionInfo, PHOTO_INCOMING is declared as INCOMING, so the two names refer to the same mutable object. The class comment even warns that editing one edits the other. Presets are meant to be tweaked by assigning their public fields. As things stand, a caller who wants a different feel for photo transitions, such as a longer duration or a smaller photo zoom, also changes every plain Incoming transition. The PhotoIncoming entry in TransitionType therefore only adds a name and no choice.

The fix is to make PHOTO_INCOMING its own instance, created alongside OUTGOING and INCOMING, and to give it the same values in the static block that INCOMING gets. I would rather do that than add a copy helper or a per-animation override. It keeps the existing pattern of one static preset per type configured in one static block, it adds no API, and forType already returns PHOTO_INCOMING for PhotoIncoming, so no dispatch change is needed. The new instance is declared after DECELERATE, so its interpolator field picks up the decelerate interpolator just like the others. Its duration stays at the 330 field default.

Here is an example. Today, assigning PHOTO_INCOMING.photoEndScale = 2.0f also sets INCOMING.photoEndScale to 2.0, so an Incoming transition at progress 0.5 draws its photo layer at scale 1.5 instead of 2.0. Once the presets are separate, the Incoming transition keeps 1.0 + (3.0 − 1.0) × 0.5 = 2.0 and only PhotoIncoming uses 1.5. Before anyone edits anything, both presets give identical values, for example content alpha 0.5 and content scale 0.625 at progress 0.5, so default behaviour does not change.

The one visible difference is that PHOTO_INCOMING == INCOMING is now false. Nothing in the program seems to rely on that identity, but that still has to be checked. The class comment has to be rewritten because its aliasing warning becomes false. A test should check that the two presets start with equal fields and that mutating one leaves the other untouched.

@@ -25,15 +25,16 @@
 	}
 
 	/**
-	 * Presets are shared mutable instances, and PHOTO_INCOMING is the same object as INCOMING, so
-	 * editing one edits the other.
+	 * Presets are shared mutable instances, so editing one changes every later transition of its
+	 * type. PHOTO_INCOMING starts with the same values as INCOMING but is a separate object, so
+	 * photo transitions can be tuned without affecting ordinary incoming ones.
 	 */
 	public static class TransitionInfo {
 		// Declared first so that the instances below pick it up as their interpolator
 		private static final Interpolator DECELERATE = new DecelerateInterpolator();
 		public static final TransitionInfo OUTGOING = new TransitionInfo();
 		public static final TransitionInfo INCOMING = new TransitionInfo();
-		public static final TransitionInfo PHOTO_INCOMING = INCOMING;
+		public static final TransitionInfo PHOTO_INCOMING = new TransitionInfo();
 
 		/**
 		 * None yields null, which the constructor replaces with OUTGOING.
@@ -90,6 +91,15 @@
 			INCOMING.endContentAlpha = 1.0f;
 			INCOMING.startContentScale = 0.25f;
 			INCOMING.endContentScale = 1.0f;
+
+			PHOTO_INCOMING.photoStartAlpha = 1.0f;
+			PHOTO_INCOMING.photoEndAlpha = 0.0f;
+			PHOTO_INCOMING.photoStartScale = 1.0f;
+			PHOTO_INCOMING.photoEndScale = 3.0f;
+			PHOTO_INCOMING.startContentAlpha = 0.0f;
+			PHOTO_INCOMING.endContentAlpha = 1.0f;
+			PHOTO_INCOMING.startContentScale = 0.25f;
+			PHOTO_INCOMING.endContentScale = 1.0f;
 		}
 	}
 
